The user cache repeats the same few steps in many places. The three clear methods each build the same one-column "set to zero" update by hand. Looking a user up by name copies the whole cache-then-database lookup instead of reusing the lookup by id. Three write paths repeat the "find the cached copy and merge the new values into it" block. The copies already differ slightly in shape, which makes them easy to drift apart when one is fixed. Please fold the repetition together without changing any result, database write or cache effect.

The class does two jobs: it reads users through a map in front of UserDao, and it keeps that map in step when users are written. Both jobs have collected copy-pasted fragments. clearBlacklist, clearNoDisturb and clearStarred each create a ContentValues, put 0 under one entry of strings, and call DatabaseProxy.updateAsync on strings[0] with another entry as the where clause. Only the two indices differ: 2 and 1, then 7 and 6, then 5 and 4. The loop that follows each update is different every time, because each one calls a different setter on the cached users.

getUserByName turns the name and app key into an id with IdLookup.toUserId. It then repeats getUser line for line: getCached, fall back to UserDao.getUserById, and cacheUser if something came back. saveUserInfo, updateUser and updateUsers each end with the same lookup of the cached copy and a copyFrom call. The first two pass false, false, false, and updateUsers passes its own three flags.

I plan to add two small private helpers next to the clear methods. The first takes the column and the where clause and issues the zeroing update. The second takes a user and the three copyFrom flags and merges the user into its cached copy if one exists. The clear methods keep their loops over users.values(), since those loops really differ. getUserByName becomes a one-line delegation to getUser with the id from IdLookup.toUserId.

I thought about also folding the loops of the clear methods, or the long run of setX methods, into one routine. That would need a callback type per field: an anonymous class for every setter plus a new interface. The result would be longer and harder to read than what it replaces. The code uses no lambdas, so I leave those alone. I also keep getUser as the single lookup path rather than the reverse, because callers already use getUserByName. Delegating keeps it public with the same signature and the same return.

Nothing a caller can observe should move. The clear methods still return true. They issue the same updateAsync call with the same table entry, the same values and the same where entry, in the same order before touching the cache. The helper receives strings[2] and strings[1] exactly where the inline code used them, so nothing depends on what those entries hold. values.put still gets an int literal and so picks the same overload as before. saveUserInfo still merges only when the upsert returned true. updateUser still saves first and merges afterward. updateUsers still starts the batch task before the cache merge when the initialization check passes, and passes the flags through unchanged. A null element in newUsers still fails on getUserID, now inside the helper instead of the loop body.

An example: a call to getUserByName with name "a" and app key "k", where IdLookup maps them to id 42 and 42 is not cached. Today the method calls getCached(42), then UserDao.getUserById(42), caches the row and returns it. Afterward, getUser(42) runs those same three calls in the same order and returns the same object. A second call finds 42 in the map either way. For clearNoDisturb, both versions put 0 under strings[7], update strings[0] with strings[6] as the where clause, then set every cached user's noDisturb to 0.

Another example: updateUsers with isNoDisturb true and the other two flags false, for a list holding one user with id 7 that is cached. Today the loop finds the cached 7 and calls copyFrom(user, true, false, false). After the change, the helper performs that exact lookup and call. For a user with id 8 that is not cached, nothing happens in either version.

Tests should pin down the behaviour the refactor could break. getUserByName and getUser must return the same cached instance for the same id, and a database hit must be cached. Each clear method must still zero its own column and its own cached field, and leave the other two alone. updateUsers must forward its three flags to copyFrom, and saveUserInfo must skip the merge when the upsert fails.

@@ -61,10 +61,21 @@
 
 
 
+	private static void clearColumn(String column, String whereClause) {
+		ContentValues values = new ContentValues();
+		values.put(column, 0);
+		DatabaseProxy.updateAsync(strings[0], values, whereClause, null);
+	}
+
+	private static void refreshCached(InternalUserInfo user, boolean isNoDisturb, boolean isBlackList, boolean isGroupState) {
+		InternalUserInfo cachedUser = getCached(user.getUserID());
+		if (cachedUser != null) {
+			cachedUser.copyFrom(user, isNoDisturb, isBlackList, isGroupState);
+		}
+	}
+
 	public static boolean clearBlacklist() {
-		ContentValues values = new ContentValues();
-		values.put(strings[2], 0);
-		DatabaseProxy.updateAsync(strings[0], values, strings[1], null);
+		clearColumn(strings[2], strings[1]);
 		for (InternalUserInfo user : users.values()) {
 			if (user != null)
 				user.setBlacklist(0);
@@ -73,9 +84,7 @@
 	}
 
 	public static boolean clearNoDisturb() {
-		ContentValues values = new ContentValues();
-		values.put(strings[7], 0);
-		DatabaseProxy.updateAsync(strings[0], values, strings[6], null);
+		clearColumn(strings[7], strings[6]);
 		for (InternalUserInfo user : users.values()) {
 			if (user != null) {
 				user.setNoDisturb(0);
@@ -85,9 +94,7 @@
 	}
 
 	public static boolean clearStarred() {
-		ContentValues values = new ContentValues();
-		values.put(strings[5], 0);
-		DatabaseProxy.updateAsync(strings[0], values, strings[4], null);
+		clearColumn(strings[5], strings[4]);
 		for (InternalUserInfo user : users.values()) {
 			if (user != null) {
 				user.setFriendFlag(false);
@@ -140,15 +147,7 @@
 
 	public static InternalUserInfo getUserByName(String userName,
 			String appKey) {
-		long userId = IdLookup.toUserId(userName, appKey);
-		InternalUserInfo user = getCached(userId);
-		if (user == null) {
-			user = UserDao.getUserById(userId);
-			if (user != null) {
-				cacheUser(user);
-			}
-		}
-		return user;
+		return getUser(IdLookup.toUserId(userName, appKey));
 	}
 
 	// Cached users are taken as they are, the rest is loaded from the database;
@@ -193,10 +192,7 @@
 		}
 		boolean ret = UserDao.upsertUser(user, true, false, false, false);
 		if (ret) {
-			InternalUserInfo cachedUser = getCached(user.getUserID());
-			if (cachedUser != null) {
-				cachedUser.copyFrom(user, false, false, false);
-			}
+			refreshCached(user, false, false, false);
 		}
 		return ret;
 	}
@@ -302,10 +298,7 @@
 	public static boolean updateUser(InternalUserInfo user) {
 		if (user != null) {
 			UserDao.saveUser(user);
-			InternalUserInfo cachedUser = getCached(user.getUserID());
-			if (cachedUser != null) {
-				cachedUser.copyFrom(user, false, false, false);
-			}
+			refreshCached(user, false, false, false);
 			return true;
 		}
 		return false;
@@ -325,10 +318,7 @@
 		}
 
 		for (InternalUserInfo user : newUsers) {
-			InternalUserInfo cachedUser = getCached(user.getUserID());
-			if (cachedUser != null) {
-				cachedUser.copyFrom(user, isNoDisturb, isBlackList, isGroupState);
-			}
+			refreshCached(user, isNoDisturb, isBlackList, isGroupState);
 		}
 		return true;
 	}
